The step that runs after a web view profile is loaded or created spells out its flow event logging separately for event 25 and for event 27, and its trace span lookup separately for each of the two future mappings. A correction to one copy can easily miss the other, and the decision about the profile is buried in logging detail. Please restructure it so that each of these routines exists only once and the main path reads as the sequence of steps it performs. Events, tick, futures, exceptions and their order must stay exactly as they are.

The method does one small job: given a profile or null, it records what happened and returns a future. Most of its text is something else. Event 27 takes more than twenty lines that build a WebViewDetails message, wrap it in a MiniAppEnvelope and hand it to the event logger. Event 25 opens and closes with the same statements under slightly different local names. On the write path, the lookup of a usable trace span is written out in full twice, a few lines apart.

The cause is plain repetition, and the numbered names give it away: caller2, flowEvent2, optional3, eventLogger2, traceState2, currentSpan2. Each suffix exists only because the second copy shares a scope with the first or follows its naming. Nothing misbehaves today. The cost comes with the next change, because a different presence bit or a new span condition has to be made in two places, and nothing fails if one of them is forgotten.

For the events, the only inputs that vary are the event number and the WebViewTraceState. Everything else is derived from those two: the caller comes from clientInfo and the logger from optionalClient. So a private static routine taking the trace state and an int is enough. I prefer passing the whole trace state to passing a caller and an Optional separately, because then the null check on the caller also lives in one place.

That null check deserves care. Today clientInfo is read once for event 25 and read again for event 27, not carried over from the first read. Some other code could conceivably set the field in between, although I think that is unlikely. Reading it inside logFlowEvent keeps the two separate reads, so each event still depends on the value present when that event is logged, and I do not need to argue about timing.

The isPresent call on optionalClient has its result ignored, and a comment warns that get is not guarded. It is tempting to turn that into a real guard while I am here, but that would change an outcome: a trace state with a caller and an empty optional fails today, and it should go on failing the same way. I keep the behaviour and move the warning to the routine's own comment, since it now covers both events.

Take a null input with a caller set. At present event 25 is logged first, then ds_cc, then the else branch builds new FlowEvent(27, caller2) and a LogEventKey from eventNumber - 1 and 32. If FlowEvent stores its number unchanged, as it probably does, that key receives 26. Afterwards the branch calls logFlowEvent(loggingState, 27), which builds the FlowEvent with that same 27, and then returns the same completed null future.

That equality rests on the body for event 25 matching the one for event 27 all the way through, since the surviving body is the first one. The start and the end agree apart from the numbered names. The middle still has to be compared statement by statement before I rely on it: the subtraction of one, the 32, the presence bits 2 and 2097152, and the order of the two copyOnWrite calls.

With no caller set, the same null input logs neither event today, because each block sits behind its own null check. After the change both calls enter the routine, find clientInfo null and return without touching optionalClient. The tick still depends on latencyLogger rather than on the caller, so it is unaffected, and the returned future still completes with null.

The span lookup is the second repetition. Both copies read the TraceState from TraceRegistry.current, take its currentSpan, and call RootTrace.createRoot when that span is null or NoopTrace.INSTANCE. This needs no arguments, so currentSpanOrRoot can simply return a TraceSpan. The comment about replacing a null or no-op span belongs with that condition, so it goes along, reworded as a description of the result.

I could go further and fold the ContextPropagatingCallback construction and the Futures.transform call into the same routine. That would force me to name one parameter type that fits both NullMapFunction and WebViewPassThroughMapper, and I would have to check what the callback's constructor accepts. Returning only the span avoids that question, and the two transform calls remain visible in the method, which is where the comment about a failed write makes sense.

It would also be shorter to look the span up once and use it for both mappings. I avoid that because it may not be equivalent. When currentSpan is null, createRoot runs for the first mapping today, and the second lookup then reads the state afresh. If createRoot stores its result in the state, the second lookup probably finds it; if it does not, a second root is created. Calling the routine at each wrap gives the same outcome in either case.

Evaluation order holds as well. The first lookup still happens after NullMapFunction is created and before the first transform; the second still happens after that transform and after the WebViewPassThroughMapper is constructed. The read of TaskWrapper.token stays where it is, because touching that class might trigger its initialisation and I have no reason to find out here. The unused int i goes, since reading nothing and affecting nothing it only distracts.

Callers should notice none of this. WebViewProfileSetter creates the function with a single service argument, and the constructor, the public service field and the signature of apply are unchanged. Both new routines are private and static, so they add nothing to the surface of the class and cannot depend on instance state by accident. No new imports are needed either, because every type they mention is already used in the method.

A test should pin the order and content of what is recorded. With null and a caller set, I would expect event 25, the ds_cc tick, event 27 and a future yielding null; with null and no caller, only the tick, provided a latency logger is present. For a profile on the write path, a state whose span is null or NoopTrace.INSTANCE should still reach createRoot, and the result should still be that same profile. A caller with an empty optionalClient should keep failing.

@@ -23,18 +23,15 @@
 
     public final WebViewDataStoreManager service;
 
-    @Override 
-    public final ListenableFuture apply(Object obj) {
-        ListenableFuture immediateFuture;
-        // A null input takes the else branch below, and any other value takes the write path.
-        evj current = (evj) obj;
-        WebViewDataStoreManager service = this.service;
-        WebViewTraceState loggingState = service.loggingState;
+    /**
+     * Logs one web view flow event for the caller held in loggingState, and does nothing when no
+     * caller is set. With a caller set, optionalClient must hold a value, because get() is not
+     * guarded.
+     */
+    private static void logFlowEvent(WebViewTraceState loggingState, int eventNumber) {
         WebViewCaller caller = loggingState.clientInfo;
-        // Event 25 is logged on every call that has a caller set, before the outcome is known;
-        // optionalClient must then hold a value, because get() is not guarded.
         if (caller != null) {
-            FlowEvent flowEvent = new FlowEvent(25, caller);
+            FlowEvent flowEvent = new FlowEvent(eventNumber, caller);
             Optional optional = loggingState.optionalClient;
             optional.isPresent();
             WebViewCaller eventCaller = flowEvent.caller;
@@ -55,6 +52,17 @@
             eventKey.overrideInfo = (MiniAppEnvelope) builder.build();
             eventLogger.logWithCachedToken(eventKey, G1FlowType.FLOW_TYPE_WEB_VIEW);
         }
+    }
+
+    @Override
+    public final ListenableFuture apply(Object obj) {
+        ListenableFuture immediateFuture;
+        // A null input takes the else branch below, and any other value takes the write path.
+        evj current = (evj) obj;
+        WebViewDataStoreManager service = this.service;
+        WebViewTraceState loggingState = service.loggingState;
+        // Event 25 is logged on every call that has a caller set, before the outcome is known.
+        logFlowEvent(loggingState, 25);
         Optional optional2 = loggingState.latencyLogger;
         ScreenEvent completeTick = new ScreenEvent("ds_cc");
         // Tick ds_cc is logged on both outcomes.
@@ -78,26 +86,13 @@
                 ListenableFuture putFuture = dispatcher.a(boundFunction, directExecutor);
                 NullMapFunction nullMap = new NullMapFunction();
                 long token = TaskWrapper.token;
-                ThreadLocal configSupplier = TraceRegistry.current;
-                TraceState traceState = (TraceState) configSupplier.get();
-                TraceSpan currentSpan = traceState.currentSpan;
-                // A null or no-op span is replaced by a new root span before each mapping is
-                // wrapped.
-                if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
-                    currentSpan = RootTrace.createRoot(traceState);
-                }
-                ContextPropagatingCallback nullMapCallback = new ContextPropagatingCallback(currentSpan, nullMap);
-                int i = 0;
+                // Each mapping looks up its own span, at the moment it is wrapped.
+                ContextPropagatingCallback nullMapCallback = new ContextPropagatingCallback(currentSpanOrRoot(), nullMap);
                 // The write's result is mapped to null and then to current, so the returned future
                 // yields the profile only after the write succeeds, and a failed write fails it.
                 ListenableFuture mappedFuture = Futures.transform(putFuture, nullMapCallback, directExecutor);
                 WebViewPassThroughMapper passThroughMapper = new WebViewPassThroughMapper(current);
-                TraceState traceState2 = (TraceState) configSupplier.get();
-                TraceSpan currentSpan2 = traceState2.currentSpan;
-                if (currentSpan2 == null || currentSpan2 == NoopTrace.INSTANCE) {
-                    currentSpan2 = RootTrace.createRoot(traceState2);
-                }
-                ContextPropagatingCallback passThroughCallback = new ContextPropagatingCallback(currentSpan2, passThroughMapper);
+                ContextPropagatingCallback passThroughCallback = new ContextPropagatingCallback(currentSpanOrRoot(), passThroughMapper);
                 ListenableFuture resultFuture = Futures.transform(mappedFuture, passThroughCallback, directExecutor);
                 immediateFuture = resultFuture;
             } else {
@@ -106,32 +101,24 @@
         } else {
             // Flow event 27 is logged in addition to event 25 above, and only when no profile was
             // produced.
-            WebViewCaller caller2 = loggingState.clientInfo;
-            if (caller2 != null) {
-                FlowEvent flowEvent2 = new FlowEvent(27, caller2);
-                Optional optional3 = loggingState.optionalClient;
-                optional3.isPresent();
-                WebViewCaller eventCaller2 = flowEvent2.caller;
-                EventLogger eventLogger2 = (EventLogger) optional3.get();
-                LogEventKey eventKey2 = new LogEventKey(flowEvent2.eventNumber - 1, 32);
-                MiniAppEnvelopeBuilder builder3 = (MiniAppEnvelopeBuilder) MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
-                WebViewDetailsBuilder detailsBuilder2 = (WebViewDetailsBuilder) WebViewDetails.DEFAULT_INSTANCE.createBuilder();
-                detailsBuilder2.copyOnWrite();
-                WebViewDetails details2 = (WebViewDetails) detailsBuilder2.instance;
-                details2.caller = eventCaller2.number;
-                details2.presenceBits |= 2;
-                WebViewDetails builtDetails2 = (WebViewDetails) detailsBuilder2.build();
-                builder3.copyOnWrite();
-                MiniAppEnvelope miniAppEnvelope2 = (MiniAppEnvelope) builder3.instance;
-                builtDetails2.getClass();
-                miniAppEnvelope2.webViewDetails = builtDetails2;
-                miniAppEnvelope2.presenceBits |= 2097152;
-                eventKey2.overrideInfo = (MiniAppEnvelope) builder3.build();
-                eventLogger2.logWithCachedToken(eventKey2, G1FlowType.FLOW_TYPE_WEB_VIEW);
-            }
+            logFlowEvent(loggingState, 27);
             // A completed null future lets the chain finish normally without a profile.
             immediateFuture = Futures.immediateFuture(null);
         }
         return immediateFuture;
     }
+
+    /**
+     * Returns the current thread's trace span, or a new root span when the current one is null or
+     * no-op.
+     */
+    private static TraceSpan currentSpanOrRoot() {
+        ThreadLocal configSupplier = TraceRegistry.current;
+        TraceState traceState = (TraceState) configSupplier.get();
+        TraceSpan currentSpan = traceState.currentSpan;
+        if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
+            currentSpan = RootTrace.createRoot(traceState);
+        }
+        return currentSpan;
+    }
 }
